The dust backdrop only fades and moves in depth when the scene enters or leaves, while the two pieces also drift and rotate. The backdrop should also grow into its resting size on entry and shrink back on exit, so it arrives with more presence.

Right now the backdrop node `dustSelf` animates two values on entry. In `animIn` its alpha goes to `dustSelfMark.alpha` and its z goes to `dustSelfMark.z`. In `animOut` its alpha goes to 0 and its z goes to `dustSelfMark.z + 50f`. `reset` puts it in that hidden pose, but with `dustSelfMark.scale`, so its scale never changes. The draw code already multiplies the bitmap read scale by `dustSelf.scale`, so an animated scale would show up on screen without any change to drawing.

I want a scale-in that follows the same pattern as the depth offset. The hidden pose gets a smaller scale, 0.9 of the mark's scale. `animIn` animates scale to the mark under the same 1200 ms config as alpha and z. `animOut` animates it back to the hidden value alongside z under the 400 ms config. I keep the factor inline as `0.9f`, because the other hidden-pose offsets (`50f`, `40f`, `-10f`) are written inline too. I could add a separate `to()` with its own easing, but sharing the existing configs keeps the growth in step with the depth motion, and the two read as one gesture.

Three places have to agree: `animIn`, `animOut` and `reset`. The comments in `animOut` and `reset` say that the animOut targets match what reset sets, and they list those offsets. Both comments need the new scale offset, or they become false. The preview path assigns `dustSelf = dustSelfMark` and is unaffected, so the backdrop still shows at full scale there. If `animIn` starts while `animOut` is still running, Folme resumes from the current scale, just as it already does for alpha and z.

Here is an example with the mark scale of 1.0 from `initParam`. Today the backdrop is drawn at `getBitmapReadScale() * 1.0` in every frame. With the change, right after `reset` it is drawn at `getBitmapReadScale() * 0.9`, and it reaches `* 1.0` when `animIn` settles. After `animOut` it is back at `* 0.9`. A test should check that after `reset` the value of `dustSelf.scale` equals `dustSelfMark.scale * 0.9f`, which is the same target `animOut` uses.

@@ -74,6 +74,7 @@
         }
         Folme.useValue(dustSelf).to("alpha", dustSelfMark.alpha,
                 "z", dustSelfMark.z,
+                "scale", dustSelfMark.scale,
                 new AnimConfig().setEase(15, 1200f));
 
         // Two chained to() calls let alpha use one AnimConfig and x, y and rotation another. dust1
@@ -97,11 +98,12 @@
         if (dustSelf == null || dust0 == null || dust1 == null) {
             return;
         }
-        // Every target here matches what reset sets, all at alpha 0: the backdrop 50 deeper, and
-        // the pieces at +40 x, -10 y and 20 or 30 degrees less rotation. A later animIn therefore
-        // resumes from this pose.
+        // Every target here matches what reset sets, all at alpha 0: the backdrop 50 deeper and
+        // shrunk to 0.9 of its mark scale, and the pieces at +40 x, -10 y and 20 or 30 degrees
+        // less rotation. A later animIn therefore resumes from this pose.
         Folme.useValue(dustSelf).to("alpha", 0, new AnimConfig().setEase(9, 400f))
-                .to("z", dustSelfMark.z + 50f, new AnimConfig().setEase(15, 400f));
+                .to("z", dustSelfMark.z + 50f,
+                        "scale", dustSelfMark.scale * 0.9f, new AnimConfig().setEase(15, 400f));
 
         Folme.useValue(dust0).to("alpha", 0f,
                 "x", dustMark.x + 40f,
@@ -225,9 +227,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Each node starts in the hidden pose animOut ends at: alpha 0, the backdrop 50 deeper,
-        // and the pieces 40 right, 10 up and rotated 20 or 30 less than the mark.
-        dustSelf.setTo(dustSelfMark.x, dustSelfMark.y, dustSelfMark.z + 50f, dustSelfMark.scale, 0f, dustSelfMark.rotation);
+        // Each node starts in the hidden pose animOut ends at: alpha 0, the backdrop 50 deeper and
+        // at 0.9 of its mark scale, and the pieces 40 right, 10 up and rotated 20 or 30 less than
+        // the mark.
+        dustSelf.setTo(dustSelfMark.x, dustSelfMark.y, dustSelfMark.z + 50f, dustSelfMark.scale * 0.9f, 0f, dustSelfMark.rotation);
         dust0.setTo(dustMark.x + 40f, dustMark.y - 10f, dustMark.z, dustMark.scale, 0f, dustMark.rotation - 20f);
         dust1.setTo(dustMark.x + 40f, dustMark.y - 10f, dustMark.z, dustMark.scale, 0f, dustMark.rotation - 30f);
     }
